Push state, topics and user topics are stored per app id in one shared preferences file. Nothing in the class that defines those keys can tell which app ids have data there, or erase it. Once an install moves to another app id, the entries of the old one stay in the file for good.

Make it possible to see which app ids have stored push data, to erase the data of a given app id, and to erase everything except the app ids still in use. The weather store is not tied to an app id and must stay untouched. Existing stored data must remain readable under its current keys.

The state, topic and user topic repositories all live in the file named by `REPO_NAME`, and each one makes its entry key by putting the app id after a fixed prefix. For app id "abc" the three keys are `MAIN_STOREabc`, `TOPIC_STOREabc` and `USER_TOPIC_STOREabc`. Each factory writes its own string template for this, so the key layout exists only as three separate expressions inside three `SharedPrefJsonRepo` calls.

This layout keeps apps apart, but it also means that data accumulates. A repository built for "abc" addresses only the "abc" key, so entries written earlier for another id are never touched again. The app id is not a constant of the program either: `ChannelRepos` is constructed with a `contentAppId` in one place and with an `appId` in another, and every factory accepts an override. An install that has run under two ids therefore probably carries two sets of entries, and the older set has no owner.

Cleaning up belongs in this class, because the prefixes and the file name are private here. Any other class that wanted to erase an app's data would have to repeat those strings, and a later change to one prefix would silently break its cleanup. One alternative is to build the three repositories for an old id and store empty values through them. That would leave three entries behind instead of removing them, it would depend on what `JsonRepo` offers for writing, and it still would not reveal which old ids exist.

I therefore work on the preferences file directly, using the standard `SharedPreferences` interface. `storedAppIds` reads all keys and strips the matching prefix, `clearApp` removes the three entries of one id, and `clearOtherApps` combines the two and returns the ids it erased, so that a caller can see what happened. The three prefixes go into `APP_KEY_PREFIXES`, declared after the constants it refers to, because Kotlin initialises properties in order. The factories and the removal code both get their keys from one small function, `appKey`, so the erased key is always the key that the factory uses.

That function must not change the stored format. `appKey(TOPIC_JSON_REPO_KEY, "abc")` gives `TOPIC_STOREabc`, exactly what the template in `topicRepo` gives now, and the other two factories follow the same pattern. Existing data stays readable, and the factory signatures do not change.

Take a file that holds `MAIN_STOREabc`, `USER_TOPIC_STOREabc` and `TOPIC_STOREold`. Today `stateRepo(context, "abc")` is tied to the first key, and `TOPIC_STOREold` simply stays unless someone builds a repository for "old". With the new functions, `storedAppIds(context)` returns "abc" and "old". Calling `clearOtherApps(context)` on `ChannelRepos("abc")` returns a set with only "old" and removes `TOPIC_STOREold`. It also asks for the removal of `MAIN_STOREold` and `USER_TOPIC_STOREold`, which is harmless because removing an absent key does nothing.

Prefix matching needs some care, since `USER_TOPIC_STORE` contains `TOPIC_STORE`. It does not start with it, however, and neither of them starts with `MAIN_STORE`, so `startsWith` picks at most one prefix for any key and the order of the list is irrelevant. Keys that match no prefix are ignored, so an unrelated entry in the file survives. Removal uses whole keys rather than prefixes, so clearing "abc" cannot affect an app called "abcd". An empty app id produces the bare prefix as its key, and reading that key back gives the empty id again, so such entries can be found and erased too.

The defaults deserve thought because these calls destroy data. The factories fall back to `buildAppId`, but I leave `clearApp` without a default: forgetting the argument would otherwise erase the running app's own state. `clearOtherApps` does default to keeping `buildAppId`, and it takes a set because more than one id may be live at once. Whether `contentAppId` and the `appId` used elsewhere are always equal still has to be checked before anyone calls it with the default; if they can differ, both belong in `keep`.

The weather file is used verbatim with no app id attached, so erasing it on behalf of one app would take the data away from all of them. None of the new functions opens it, and the header comment says so. I use `apply()` for the removal: the in-memory preferences change at once, while the disk write happens in the background. A repository object that already exists might hold a parsed value of its own, and that has to be checked in `SharedPrefJsonRepo`. Until then, clearing is safest before repositories for that id are built.

A test should write entries for two ids, including a pair like "abc" and "abcd", and check that `clearApp` removes only the exact three keys. It should also check that `storedAppIds` maps a `USER_TOPIC_STORE` key to the right id and skips an unknown key. For `clearOtherApps` it should pin the returned set, the survival of every id in `keep`, and an untouched weather entry. Finally, it should pin the three literal keys for one id, since saved data depends on them.

@@ -4,11 +4,13 @@
  * ChannelUtils' Gson, a type to deserialize into, and a preferences file plus entry key. The
  * topic, user topic and state repos share one preferences file and keep each app separate by
  * appending the app id to a key prefix. The weather repo uses its own file and a fixed key. When
- * no appId is passed, each factory uses the buildAppId given at construction.
+ * no appId is passed, each factory uses the buildAppId given at construction. The entries in the
+ * shared file can also be listed by app id and erased per app id; the weather file is never erased.
  */
 package com.obdaro.android.mln.push
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.obdaro.mlndata.channels.PushManager
 import com.obdaro.mlndata.channels.topics.TopicChannel
 import com.obdaro.mlndata.channels.users.UserChannel
@@ -26,6 +28,12 @@
     private val TOPIC_JSON_REPO_KEY = "TOPIC_STORE"
     private val USER_TOPIC_JSON_REPO_KEY = "USER_TOPIC_STORE"
     /**
+     * Every prefix that is combined with an app id. No prefix may be the start of another one,
+     * because appIdOf takes the first match.
+     */
+    private val APP_KEY_PREFIXES =
+        listOf(MAIN_JSON_REPO_KEY, TOPIC_JSON_REPO_KEY, USER_TOPIC_JSON_REPO_KEY)
+    /**
      * This file name and key are used verbatim, with no app id attached.
      */
     private val WEATHER_REPO = "ApplicationUserChannelStore.SHARED_PREFS_KEY"
@@ -42,7 +50,7 @@
             type = TopicChannel.LIST_TYPE,
             context = context,
             preferencesName = REPO_NAME,
-            key = "$TOPIC_JSON_REPO_KEY$appId"
+            key = appKey(TOPIC_JSON_REPO_KEY, appId)
         )
     }
 
@@ -53,7 +61,7 @@
             type = UserChannel.LIST_TYPE,
             context = context,
             preferencesName = REPO_NAME,
-            key = "$USER_TOPIC_JSON_REPO_KEY$appId"
+            key = appKey(USER_TOPIC_JSON_REPO_KEY, appId)
         )
     }
 
@@ -83,8 +91,54 @@
             type = PushManager.State::class.java,
             context = context,
             preferencesName = REPO_NAME,
-            key = "$MAIN_JSON_REPO_KEY$appId"
+            key = appKey(MAIN_JSON_REPO_KEY, appId)
         )
     }
 
+    /**
+     * Returns each app id that has at least one entry in the shared REPO_NAME file.
+     */
+    fun storedAppIds(context: Context): Set<String> {
+        return appPreferences(context).all.keys.mapNotNull { appIdOf(it) }.toSet()
+    }
+
+    /**
+     * Erases the state, topic and user topic entries of one app. The app id has no default here,
+     * so that leaving it out cannot erase the entries of the running app.
+     */
+    fun clearApp(context: Context, appId: String) {
+        Timber.v("clearing push repos for app:$appId")
+        removeEntries(context, setOf(appId))
+    }
+
+    /**
+     * Erases the entries of every app that is not in keep, and returns the app ids it erased.
+     */
+    fun clearOtherApps(context: Context, keep: Set<String> = setOf(buildAppId)): Set<String> {
+        val staleAppIds = storedAppIds(context) - keep
+        Timber.v("clearing push repos for apps:$staleAppIds")
+        removeEntries(context, staleAppIds)
+        return staleAppIds
+    }
+
+    private fun removeEntries(context: Context, appIds: Set<String>) {
+        val editor = appPreferences(context).edit()
+        for (appId in appIds) {
+            for (prefix in APP_KEY_PREFIXES) {
+                editor.remove(appKey(prefix, appId))
+            }
+        }
+        editor.apply()
+    }
+
+    private fun appPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(REPO_NAME, Context.MODE_PRIVATE)
+
+    private fun appKey(prefix: String, appId: String): String = "$prefix$appId"
+
+    private fun appIdOf(key: String): String? {
+        val prefix = APP_KEY_PREFIXES.firstOrNull { key.startsWith(it) } ?: return null
+        return key.removePrefix(prefix)
+    }
+
 }
